The upload component always takes its Android Context from AppModule. Both the database and the preference helper are built from that Context. A caller that wants them built from a different Context, such as the upload service itself or a test context, cannot do so without building a different AppModule. Callers should be able to hand a Context to the component's builder and have the database and preferences use it. Setting it should be optional, so a builder that never sets it behaves exactly as it does now, taking the Context from AppModule.

At the moment the component gets its Context from a single line in initialize: contextProvider is assigned ContextFactory.create(appModuleParam). That provider is unscoped, and two later links read it. AppDatabaseFactory takes it together with baseUrlProvider, and AuthDataSourceFactory takes it together with apiKeyProvider. The database and the AppPreferencesHelper therefore both end up with whatever Context the AppModule hands out. The builder can only change this by being given a different AppModule, because it collects nothing but an AuthModule and an AppModule.

That is a real gap for a component that exists to serve one service. Anyone building it who holds a more suitable Context has no way to pass it in. Swapping the whole AppModule would also change rxBus, utils and every other binding that the module provides, which is far more than asked. So what is needed is a narrow option on the builder that replaces only the Context binding and leaves the rest of the graph alone.

I plan to model it on the parentComponent setter, since that one is already optional. The builder gets a context setter that runs its argument through Preconditions.checkNotNull, exactly as the other two setters do, so null fails at once with a NullPointerException. Leaving the setter uncalled is how a caller asks for the default. build passes the builder's Context, which may still be null, through the constructor into initialize.

In initialize, a non-null Context is wrapped with InstanceFactory.create from dagger.internal. I prefer this over a hand-written Provider because the file already relies on dagger.internal for DoubleCheck and Preconditions, and InstanceFactory returns the same object on every get(). There is no reason to wrap it in DoubleCheck, since an instance needs no memoizing. When the Context is null, the existing ContextFactory.create(appModuleParam) line runs unchanged.

I also considered a setter that takes a Provider<Context>. It would be more general, but nothing in the component needs a Context that changes between calls, and taking an instance keeps the option simple to use. Putting the choice into AppModule instead would mean touching a class that other components probably share, and the need here is local to this component.

Ordering is the main thing to keep right. The comment in initialize says every factory captures the provider field's value at the moment it is created, so contextProvider has to be assigned before the appDatabaseProvider line. I keep the new if and else directly below the baseUrlProvider assignment, in the same position the single line has now, so AppDatabaseFactory and AuthDataSourceFactory both receive whichever provider was chosen. That ordering comment stays true as written.

Several comments need updating. The class header says the builder collects an AuthModule and an AppModule, which would become incomplete, so it should mention the optional Context. The contextProvider field gets a short note on where its value comes from and which two factories read it. The builder field and the setter explain that null is rejected and that skipping the setter keeps AppModule's Context. I also add the InstanceFactory import next to DoubleCheck.

Two examples show the behaviour. In the first, a builder is given only an AppModule. Today, contextProvider.get() reaches ContextFactory and returns the module's Context, and after the change it does exactly the same, because the builder's context field is null and the else branch runs. In the second, a builder is given an AppModule plus the service as the Context. Today that call does not compile, because there is no such setter. After the change, contextProvider.get() returns the service object itself, so the first inject builds the AppDatabase and the AppPreferencesHelper from the service and never consults ContextFactory. Passing null to the new setter throws a NullPointerException at the call. A missing AppModule still makes build throw the IllegalStateException that names AppModule, because that check is untouched.

Existing callers keep working. FileUploadService obtains the builder through FileUploadComponent.builder() and then injects itself, and none of the methods it relies on change their signatures. The constructor and initialize are private, so adding a parameter to them affects no other code. Laziness is also preserved, because choosing the provider creates no object, and the Context is first read when inject pulls on the chain.

A test should pin down four things. Without the setter, the database and preferences are built from AppModule's Context. With the setter, both factories receive the supplied Context. Calling the setter with null throws immediately. Two injections on one component still share a single AppStore whichever Context was chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects a FileUploadService needs for its uploader: a database and DAO on the local
  * side, and preference and header objects that feed the API service on the remote side. Both sides
- * meet in an AppDataManager and then an AppStore. The builder collects an AuthModule and an
- * AppModule, and the constructor wires the providers in initialize without creating any object.
+ * meet in an AppDataManager and then an AppStore. The builder collects an AuthModule, an AppModule
+ * and, optionally, a Context that replaces the one AppModule provides; the constructor wires the
+ * providers in initialize without creating any object.
  * inject is the entry point that first pulls on the chain. Scoped providers are memoized per
  * component instance, so two components built separately share nothing through this code.
  */
@@ -45,6 +46,7 @@
 import com.torreren.android.ui.profile.presenter.ProfileImagePresenter;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -64,6 +66,10 @@
 
   private Provider<AppDatabase> appDatabaseProvider;
 
+  /**
+   * Holds the builder's Context when one was supplied, otherwise goes to ContextFactory on the
+   * AppModule. AppDatabaseFactory and AuthDataSourceFactory both read it.
+   */
   private Provider<Context> contextProvider;
 
   private Provider<DatabaseSource> provideDatabaseSourceProvider;
@@ -108,10 +114,11 @@
    */
   private final AppModule appModule;
 
-  private FileUploadComponent(AuthModule parentComponentParam, AppModule appModuleParam) {
+  private FileUploadComponent(AuthModule parentComponentParam, AppModule appModuleParam,
+      Context contextParam) {
     this.parentComponent = parentComponentParam;
     this.appModule = appModuleParam;
-    initialize(parentComponentParam, appModuleParam);
+    initialize(parentComponentParam, appModuleParam, contextParam);
   }
 
   public static FileUploadComponentBuilder builder() {
@@ -129,9 +136,16 @@
 
   // Wires the provider graph; scoped bindings are wrapped in DoubleCheck.
   @SuppressWarnings("unchecked")
-  private void initialize(final AuthModule parentComponentParam, final AppModule appModuleParam) {
+  private void initialize(final AuthModule parentComponentParam, final AppModule appModuleParam,
+      final Context contextParam) {
     this.baseUrlProvider = ProvidedNameFactory.create(appModuleParam);
-    this.contextProvider = ContextFactory.create(appModuleParam);
+    // A Context handed to the builder replaces the one AppModule would provide. It is held as an
+    // instance, so every get() returns that same object and ContextFactory is never consulted.
+    if (contextParam != null) {
+      this.contextProvider = InstanceFactory.create(contextParam);
+    } else {
+      this.contextProvider = ContextFactory.create(appModuleParam);
+    }
     // Order matters: a factory receives the provider field's current value, so baseUrlProvider and
     // contextProvider must be assigned above this line or AppDatabaseFactory would hold null.
     // Every later line in this method relies on the same rule.
@@ -171,6 +185,11 @@
 
     private AppModule appModule;
 
+    /**
+     * Null until the context setter is called; null means the Context comes from AppModule.
+     */
+    private Context context;
+
     private FileUploadComponentBuilder() {
     }
 
@@ -183,6 +202,13 @@
 
     public FileUploadComponentBuilder appModule(AppModule appModule) {
       this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    public FileUploadComponentBuilder context(Context context) {
+      // Optional, like parentComponent: null is rejected with a NullPointerException, and skipping
+      // this setter keeps the Context that AppModule provides.
+      this.context = Preconditions.checkNotNull(context);
       return this;
     }
 
@@ -194,7 +220,7 @@
       // AppModule has no default, so build throws an IllegalStateException naming AppModule when
       // it was never set.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      return new FileUploadComponent(parentComponent, appModule);
+      return new FileUploadComponent(parentComponent, appModule, context);
     }
   }
 }
